Tapping a subscription banner page does nothing useful today. The adapter swallows every touch on a page, only to pause and resume auto-scrolling, so the screen that shows the banners cannot tell that a page was tapped, let alone which one. Screens using the banner should be able to register a callback that fires when the user taps a page without dragging it. The callback should receive the banner type shown on that page, not the pager position. Drags, cancelled touches and screens that register nothing should behave exactly as they do now.

Each page the adapter builds gets the adapter itself as its touch listener. On `ACTION_DOWN` the listener clears `mScrollEnable` and posts "STOP_ONLINE_BANNER_TIMER". On `ACTION_UP` or `ACTION_CANCEL` it posts "START_ONLINE_BANNER_TIMER" and sets the flag back. It always returns true, so the page consumes the gesture. An `OnClickListener` set on the page view would therefore never fire, and the adapter has no way to report a tap. The only outside signals are the two EventBus strings, and they carry no information about which banner was under the finger. The activity creates the adapter from its `banners` list and has no hook for reacting to a tap.

I want to keep the existing touch handling exactly as it is and add an optional listener that the adapter calls itself. The obvious alternative is to stop consuming the touch so a normal click listener works. That would change how down/up/cancel events reach this listener, which the timer pause relies on, so I reject it.

The hard part is telling a tap from a swipe. When the ViewPager decides a gesture is a horizontal drag, it intercepts the stream and the child page receives `ACTION_CANCEL` instead of `ACTION_UP`. So an `ACTION_UP` already means the pager did not take the gesture. That alone is not enough, though. A finger can move vertically, or drift a little without crossing the pager's threshold, and still end in `ACTION_UP`. I therefore record the down coordinates in `mDownX` and `mDownY` in the `ACTION_DOWN` branch. On `ACTION_UP` I count the gesture as a tap only when both axes moved no further than `ViewConfiguration.getScaledTouchSlop()` for the view's context. This needs the `ViewConfiguration` import.

The `ACTION_UP` and `ACTION_CANCEL` cases stay merged. Both still post the start string and re-enable scrolling in the same order as today. After that, a check on `event.getAction()` restricts the tap test to `ACTION_UP`. Cancelled gestures never notify. The method still returns true in every branch, so the comment about consuming the touch stays accurate.

The listener needs the banner type, meaning the value from `items` that indexes `PayConfig2`'s arrays. The pager position is not useful to the caller. The view already carries its holder as a tag, which `destroyItem` uses to recycle it. So I let the holder remember the type it was last bound with inside `convert` and expose a getter. The notify helper reads the tag, checks it is really a holder, and skips the call if no listener is set or the holder has never been bound. Holders are reused through `mReusableViews`, but `instantiateItem` always calls `convert` again, so the stored type always matches what the page currently shows.

The listener is a small nested interface with one method taking an int, plus a setter. It is nullable and null by default, so the activity's current construction with `banners` compiles and behaves as before. No EventBus string or timer behaviour changes, and nothing is posted for clicks. The callback goes only to whoever registered it.

Take `items` as [0, 2, 1], with the pager sitting on position 7. Position 7 maps to index 1 and shows type 2. A finger goes down at (100, 50) and up at (103, 52). Today that posts stop, then start, and nothing else. With the change the same two strings are posted, and then the listener receives 2, because a three-pixel move is within the scaled slop. Now a finger goes down at 100 and swipes to 300. The pager intercepts, the page sees `ACTION_CANCEL`, the timer restarts as before, and no callback fires. A slow vertical move of a few hundred pixels ends in `ACTION_UP` but exceeds the slop, so it is not a tap either.

A test should pin down several cases. A down/up pair with a small move notifies exactly once with the bound type, not the position. A down/cancel pair never notifies. An up far from the down point does not notify. With no listener registered, a tap causes no crash and still posts both timer strings. After a holder is recycled and rebound to a different type, a tap reports the new type.

@@ -11,6 +11,7 @@
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 
 import androidx.viewpager.widget.PagerAdapter;
@@ -37,11 +38,45 @@
      * Each value is an index into PayConfig2's banner arrays, not a position.
      */
     private List<Integer> items;
+    /**
+     * Notified when a page is tapped without being dragged; may be null.
+     */
+    private OnBannerClickListener mOnBannerClickListener;
+    // Where the current touch went down, used to tell a tap from a drag.
+    private float mDownX;
+    private float mDownY;
 
 
     public SubscriptionBannerPageAdapter(List<Integer> items) {
         this.items = items;
         mReusableViews = new ArrayDeque<>();
+    }
+
+    public interface OnBannerClickListener {
+        /**
+         * @param type the banner value from the adapter's list, an index into PayConfig2's arrays
+         */
+        void onBannerClick(int type);
+    }
+
+    public void setOnBannerClickListener(OnBannerClickListener listener) {
+        mOnBannerClickListener = listener;
+    }
+
+    private boolean isTap(View v, MotionEvent event) {
+        int touchSlop = ViewConfiguration.get(v.getContext()).getScaledTouchSlop();
+        return Math.abs(event.getX() - mDownX) <= touchSlop
+                && Math.abs(event.getY() - mDownY) <= touchSlop;
+    }
+
+    private void notifyBannerClick(View v) {
+        if (mOnBannerClickListener == null || !(v.getTag() instanceof SubscriptionBannerItemHolder)) {
+            return;
+        }
+        Integer type = ((SubscriptionBannerItemHolder) v.getTag()).getType();
+        if (type != null) {
+            mOnBannerClickListener.onBannerClick(type);
+        }
     }
 
     @Override
@@ -97,12 +132,19 @@
         switch (event.getAction()) {
             case MotionEvent.ACTION_DOWN:
                 mScrollEnable = false;
+                mDownX = event.getX();
+                mDownY = event.getY();
                 EventBus.getDefault().post("STOP_ONLINE_BANNER_TIMER");
                 break;
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
                 EventBus.getDefault().post("START_ONLINE_BANNER_TIMER");
                 mScrollEnable = true;
+                // A drag is intercepted by the pager and ends here as a cancel, so only an up
+                // that stayed within the touch slop counts as a tap.
+                if (event.getAction() == MotionEvent.ACTION_UP && isTap(v, event)) {
+                    notifyBannerClick(v);
+                }
                 break;
             default:
                 break;
@@ -118,9 +160,17 @@
             super(mBinding);
         }
 
+        // The banner type this holder was last bound with, reported on tap.
+        private Integer mType;
+
+        public Integer getType() {
+            return mType;
+        }
+
         @Override
         public void convert(Integer type) {
             super.convert(type);
+            mType = type;
             // type must be a valid index into all three PayConfig2 arrays.
             mBinding.imgBg.setImageResource(PayConfig2.bannerImages[type]);
             mBinding.tvCenter.setText(PayConfig2.centerTitles[type]);
